The reward payload writes and reads its lists by hand in six places: the outer reward list, the claimed days, the daily list, and the requirement and reward strings inside each entry. Each place repeats its own count, null check and loop. The placeholders for null entries in the outer write repeat the bytes of the entry writers, including the default icon id. Adding a field to an entry means keeping several copies in step. One shared list path and one place for the placeholders and the default icon are wanted, so writer and reader cannot drift. The bytes on the wire must stay exactly as they are.

Today the payload encodes every list the same way: a count, then one entry per element. A null list is written as count 0, and a null element becomes a neutral value. The decoder reads the count, sizes an ArrayList through initialCapacity, and loops that many times. The rule is uniform, but it is spelled out by hand six times on the writing side and six times on the reading side. RewardData.write has two string-list loops, and DailyRewardData.write has a third. The outer write has the reward loop, the claimed-day loop and the daily loop. The reader has readRewardList, readDailyRewardList and readClaimedDays, plus inline loops in both entry read methods.

The more fragile duplication is the pair of placeholders in the outer write. When a RewardData element is null, write emits "", false, 0, 0 inline. That is meant to equal what an empty RewardData writes. When a DailyRewardData element is null, it emits 0, "", "minecraft:bread", 0, 0. That is meant to equal what an empty DailyRewardData with no icon writes. The icon default also appears inside DailyRewardData.write, and a comment there says the two must match. If someone adds a field to either entry and updates its write and read, the inline placeholder silently keeps the old shape. A null element then shifts every later field for the reader. The compiler cannot notice that.

The fix is to pull the list rule into a generic pair. writeList takes a list and a BiConsumer for one element. readList takes a Function that reads one element back. Both come from java.util.function, so the only new imports are BiConsumer and Function. writeList writes the size, or 0 for a null list, and hands each element to the consumer. readList reads the size, allocates through initialCapacity as today, and calls the reader that many times. writeStringList and readStringList sit on top of them for the three string lists. They keep the rule that a null string inside a list is written as "".

For the placeholders, I give each entry record a private static PLACEHOLDER instance. I let it write itself instead of spelling out its bytes. For RewardData that is new RewardData("", false, List.of(), List.of()). Its write emits the title "", the flag false, then two string lists that are empty and so write count 0 each. That is exactly "", false, 0, 0. For DailyRewardData it is new DailyRewardData(0, "", DEFAULT_ICON, 0, List.of()). Its write emits 0, "", the icon "minecraft:bread", 0, and a count of 0. That is exactly the present inline sequence. DEFAULT_ICON becomes a private constant in DailyRewardData. It is declared before PLACEHOLDER so static initialisation sees it, and the null-icon branch of write uses it too. The outer write then hands each element to writeList with a lambda that picks the element or the placeholder and calls write.

I considered a narrower change: keep the hand loops and only replace the inline placeholders with calls to an empty entry's write. That removes the worst drift but leaves twelve copies of the count-and-loop rule. The clamp comment would still live in one of them only. The generic pair puts the clamp, the count and the loop in one spot, and the entry records use it as well. Because readList returns a new ArrayList just like the old helpers, callers still get mutable lists. That matters for client code that probably holds on to or copies these lists. I do not switch to immutable copies.

I also considered normalising nulls in a compact canonical constructor. That would change what the record accessors return for a directly constructed payload. It also has nothing to do with the wire, so I leave the record components and the factories alone.

On the reading side, the buffer constructor keeps its argument list. readRewardList(buf) becomes readList(buf, RewardData::read), and readDailyRewardList(buf) becomes readList(buf, DailyRewardData::read). readClaimedDays(buf) becomes readList(buf, b -> b.method_10816()). Java still evaluates the arguments left to right, so the read order is unchanged, and the comment on the constructor stays true. The lambda parameter has to be named b, not buf, because buf is the constructor parameter in scope. The same applies to the lambdas in write. For the claimed days, the target type List<Integer> fixes T as Integer, and the int from the read boxes.

Inside the entry records, RewardData.read becomes title, flag, then two readStringList calls. DailyRewardData.read becomes day, title, icon, iconCount, then one readStringList. The nested records call the enclosing record's private static helpers by simple name. None of the accessor names collide with them, so no qualification is needed.

Several comments have to move with the code. The note that the clamp limits only the allocation, while the loop still reads every entry, moves from RewardData.read to readList. The note that a null claimed day arrives as 0 and cannot be told from a real day 0 was on readClaimedDays. It moves to the claimed-days write, next to the branch that causes it. The icon comment in DailyRewardData.write referred to "the null placeholder in the outer write". I reword it to say that the placeholder carries the same default. In RewardData.write, the comment about counts being written for null lists and null elements becoming empty strings stays above the two writeStringList calls. Both statements are still true there.

Take two concrete inputs. claimDaily(3) today writes the CLAIM_DAILY action, count 0 for rewards, playtime "", 3, count 0 for claimed days and count 0 for daily rewards. Under the new lines, writeList writes the same three zero counts for the empty ArrayLists, and the rest goes through the untouched lines. So the sequence is identical. Now take a payload whose dailyRewards list is a single null. Today it writes 1, then the inline 0, "", "minecraft:bread", 0, 0. Under the new lines it writes 1, then DailyRewardData.PLACEHOLDER.write, which emits the same five values. The reader turns either one into DailyRewardData(0, "", "minecraft:bread", 0, []).

Edge cases mostly fall out of the shared helper. A negative count read from a malformed buffer still gives capacity 0 through initialCapacity, and the loop runs zero times, as before. A null string inside requirements or rewards is still written as "". A null RewardData title still goes through the unchanged ternary, and a null playtime still becomes "". The action line and the dailyDay line are untouched. Nothing in the factories or the registration changes, so both directions of the codec keep the same shape.

A test should pin the wire bytes rather than just round-trip equality, since the point is that the format does not move. Encoding a payload whose rewards and dailyRewards each hold one null should give the same bytes as encoding one with an explicit empty RewardData and an empty DailyRewardData with a null icon. Decoding it should give the placeholder values. A round trip of the existing test fixtures should still compare equal field by field. Those are the openMenu with claimed days and daily entries, openDailyMenu, and the two syncDaily calls. A claimed-days list containing a null should decode with a 0 in that position.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -41,6 +43,12 @@
      * Each of the two lists is written as a count followed by that many strings.
      */
     public record RewardData(String title, boolean unlocked, List<String> requirements, List<String> rewards) {
+
+        /**
+         * Stands in for a null entry in the outer reward list; it writes "", false and two 0
+         * counts, the same bytes as an entry with empty fields.
+         */
+        private static final RewardData PLACEHOLDER = new RewardData("", false, List.of(), List.of());
 
         public void write(class_9129 buf) {
             // A null string is written as empty, so a null title reaches the reader as "" rather
@@ -49,18 +57,8 @@
             buf.method_52964(unlocked);
             // The count is written even for a null list (as 0), so read always finds a size before
             // any elements; null elements inside the list become empty strings.
-            buf.method_10804(requirements != null ? requirements.size() : 0);
-            if (requirements != null) {
-                for (String req : requirements) {
-                    buf.method_10814(req != null ? req : "");
-                }
-            }
-            buf.method_10804(rewards != null ? rewards.size() : 0);
-            if (rewards != null) {
-                for (String rew : rewards) {
-                    buf.method_10814(rew != null ? rew : "");
-                }
-            }
+            writeStringList(buf, requirements);
+            writeStringList(buf, rewards);
         }
 
         /**
@@ -70,39 +68,36 @@
         public static RewardData read(class_9129 buf) {
             String title = buf.method_19772();
             boolean unlocked = buf.readBoolean();
-            int reqSize = buf.method_10816();
-            // The clamp limits only the up-front allocation; the loop still reads reqSize strings.
-            List<String> requirements = new ArrayList<>(initialCapacity(reqSize, buf));
-            for (int i = 0; i < reqSize; i++) {
-                requirements.add(buf.method_19772());
-            }
-            int rewSize = buf.method_10816();
-            List<String> rewards = new ArrayList<>(initialCapacity(rewSize, buf));
-            for (int i = 0; i < rewSize; i++) {
-                rewards.add(buf.method_19772());
-            }
+            List<String> requirements = readStringList(buf);
+            List<String> rewards = readStringList(buf);
             return new RewardData(title, unlocked, requirements, rewards);
         }
 
     }
 
     public record DailyRewardData(int day, String title, String icon, int iconCount, List<String> rewards) {
+
+        /**
+         * Item id written in place of a null icon.
+         */
+        private static final String DEFAULT_ICON = "minecraft:bread";
+
+        /**
+         * Stands in for a null entry in the outer daily list; it writes 0, "", the default icon, 0
+         * and a 0 count, the same bytes as an entry with empty fields and no icon.
+         */
+        private static final DailyRewardData PLACEHOLDER = new DailyRewardData(0, "", DEFAULT_ICON, 0, List.of());
 
         public void write(class_9129 buf) {
             buf.method_10804(day);
             buf.method_10814(title != null ? title : "");
-            // A null icon is replaced with a default item id, not an empty string; the null
-            // placeholder in the outer write uses the same default.
-            buf.method_10814(icon != null ? icon : "minecraft:bread");
+            // A null icon is replaced with a default item id, not an empty string; the placeholder
+            // that stands in for a null entry in the outer write carries the same default.
+            buf.method_10814(icon != null ? icon : DEFAULT_ICON);
             // day and iconCount are written as they are, with no range check, so read returns
             // whatever the sender held, including 0.
             buf.method_10804(iconCount);
-            buf.method_10804(rewards != null ? rewards.size() : 0);
-            if (rewards != null) {
-                for (String rew : rewards) {
-                    buf.method_10814(rew != null ? rew : "");
-                }
-            }
+            writeStringList(buf, rewards);
         }
 
         /**
@@ -113,11 +108,7 @@
             String title = buf.method_19772();
             String icon = buf.method_19772();
             int iconCount = buf.method_10816();
-            int rewSize = buf.method_10816();
-            List<String> rewards = new ArrayList<>(initialCapacity(rewSize, buf));
-            for (int i = 0; i < rewSize; i++) {
-                rewards.add(buf.method_19772());
-            }
+            List<String> rewards = readStringList(buf);
             return new DailyRewardData(day, title, icon, iconCount, rewards);
         }
 
@@ -130,46 +121,50 @@
     public RewardPayload(class_9129 buf) {
         this(
             buf.method_10818(Action.class),
-            readRewardList(buf),
+            readList(buf, RewardData::read),
             buf.method_19772(),
             buf.method_10816(),
-            readClaimedDays(buf),
-            readDailyRewardList(buf)
-        );
-    }
-
-    /**
-     * Reads a count, then that many RewardData entries, each consuming its own nested counts.
-     */
-    private static List<RewardData> readRewardList(class_9129 buf) {
+            readList(buf, b -> b.method_10816()),
+            readList(buf, DailyRewardData::read)
+        );
+    }
+
+    /**
+     * Writes a count followed by one entry per element; a null list is written as count 0. The
+     * element writer must emit a complete entry even for a null element, so the count always
+     * matches what readList consumes.
+     */
+    private static <T> void writeList(class_9129 buf, List<T> list, BiConsumer<class_9129, T> element) {
+        buf.method_10804(list != null ? list.size() : 0);
+        if (list != null) {
+            for (T item : list) {
+                element.accept(buf, item);
+            }
+        }
+    }
+
+    /**
+     * Reads a count, then that many entries with the given reader, each consuming its own nested
+     * counts. The clamp limits only the up-front allocation; the loop still reads size entries.
+     */
+    private static <T> List<T> readList(class_9129 buf, Function<class_9129, T> element) {
         int size = buf.method_10816();
-        List<RewardData> list = new ArrayList<>(initialCapacity(size, buf));
+        List<T> list = new ArrayList<>(initialCapacity(size, buf));
         for (int i = 0; i < size; i++) {
-            list.add(RewardData.read(buf));
+            list.add(element.apply(buf));
         }
         return list;
     }
 
-    private static List<DailyRewardData> readDailyRewardList(class_9129 buf) {
-        int size = buf.method_10816();
-        List<DailyRewardData> list = new ArrayList<>(initialCapacity(size, buf));
-        for (int i = 0; i < size; i++) {
-            list.add(DailyRewardData.read(buf));
-        }
-        return list;
-    }
-
-    /**
-     * A null day on the writer arrives here as 0, so a 0 in this list cannot be told apart from a
-     * real day 0.
-     */
-    private static List<Integer> readClaimedDays(class_9129 buf) {
-        int size = buf.method_10816();
-        List<Integer> list = new ArrayList<>(initialCapacity(size, buf));
-        for (int i = 0; i < size; i++) {
-            list.add(buf.method_10816());
-        }
-        return list;
+    /**
+     * A null string inside the list is written as empty.
+     */
+    private static void writeStringList(class_9129 buf, List<String> list) {
+        writeList(buf, list, (b, value) -> b.method_10814(value != null ? value : ""));
+    }
+
+    private static List<String> readStringList(class_9129 buf) {
+        return readList(buf, b -> b.method_19772());
     }
 
     /**
@@ -184,43 +179,15 @@
 
     public void write(class_9129 buf) {
         buf.method_10817(action != null ? action : Action.OPEN_MENU);
-        buf.method_10804(rewards != null ? rewards.size() : 0);
-        if (rewards != null) {
-            for (RewardData reward : rewards) {
-                if (reward != null) {
-                    reward.write(buf);
-                } else {
-                    buf.method_10814("");
-                    buf.method_52964(false);
-                    buf.method_10804(0);
-                    buf.method_10804(0);
-                }
-            }
-        }
+        // A null entry is written as a placeholder entry, which keeps the count in sync with the
+        // reader.
+        writeList(buf, rewards, (b, reward) -> (reward != null ? reward : RewardData.PLACEHOLDER).write(b));
         buf.method_10814(playtime != null ? playtime : "");
         // Written for every action, even those whose factories leave it 0.
         buf.method_10804(dailyDay);
-        buf.method_10804(claimedDays != null ? claimedDays.size() : 0);
-        if (claimedDays != null) {
-            for (Integer day : claimedDays) {
-                buf.method_10804(day != null ? day : 0);
-            }
-        }
-        buf.method_10804(dailyRewards != null ? dailyRewards.size() : 0);
-        if (dailyRewards != null) {
-            for (DailyRewardData dailyReward : dailyRewards) {
-                if (dailyReward != null) {
-                    dailyReward.write(buf);
-                } else {
-                    // Placeholder entry keeps the written count in sync with the reader
-                    buf.method_10804(0);
-                    buf.method_10814("");
-                    buf.method_10814("minecraft:bread");
-                    buf.method_10804(0);
-                    buf.method_10804(0);
-                }
-            }
-        }
+        // A null day is written as 0, so a 0 read back cannot be told apart from a real day 0.
+        writeList(buf, claimedDays, (b, day) -> b.method_10804(day != null ? day : 0));
+        writeList(buf, dailyRewards, (b, dailyReward) -> (dailyReward != null ? dailyReward : DailyRewardData.PLACEHOLDER).write(b));
     }
 
     /**
